The garlic season screen spells out the same "State \t: " and "Season\t: …\nTime of planting : …\nTime of harvesting : …" wording in full for every row. Each of the ten season blocks repeats the label text, so a typo or a wording change has to be made ten times and can easily miss a row. The table should be written so that each row only names its states, season and months, with the shared wording kept in one place. Every view must show exactly the text it shows today, including blank lines and spacing.

Today onCreate fills twenty-one TextViews with string literals. Apart from the heading in messageWindow, the odd-numbered views hold a line such as "State \t: Tamil Nadu". The even-numbered views hold a three-line block built from "Season\t: ", "\nTime of planting : " and "\nTime of harvesting : ", with the season and months dropped in between. The nine state rows repeat the same prefix. The ten season rows repeat the same three labels, sometimes split by a "+" and sometimes not. The facts that differ between rows, the states and the months, are buried inside text that is the same on every row.

The fix I want is two small private static helpers in the activity. state(names) returns "State \t: " plus the names. season(season, planting, harvesting) joins the three labels around its arguments. Each setText call then passes only the facts for that row. I keep the twenty-one findViewById lookups and the individual setText calls as they are. Folding them into an id array and a loop would shrink the file further, but the task is about the wording, and the paired view order is already documented in the class comment. Leaving the lookups alone keeps the change focused and keeps the failure behaviour the existing comment describes: a missing id gives null, and its setText throws. I am not moving the strings into resources either, because nothing in this file uses string resources today.

The output has to stay identical, and the existing literals are not as uniform as they look. Rows 2 through 12 write "Time of harvesting : " followed directly by the month. Rows 14, 16, 18 and 20 are built as "\nTime of harvesting : " + " March" and similar, so those four blocks read "Time of harvesting :  March" with two spaces. To keep that, those rows pass the month with its leading space, " March", " March-April" or " May". I note this in the comment above them, so nobody later trims the space thinking it is a slip.

The second irregularity is the trailing blank line. Rows 4, 8 and 12 end with + "\n", because they close a two-season state group. I keep that as season(...) + "\n" at the call site rather than adding a flag to the helper. The existing comment about a Rabi row ending with an extra \n stays where it is and stays true. messageWindow19 is not a state line: "Hilly areas (Long day types)" has no "State \t: " prefix. It keeps its plain literal, and the comment above it already explains why it fills the state slot.

Two worked examples. For messageWindow2 the current text is "Season\t: Kharif\nTime of planting : June-July\nTime of harvesting : October-November". The new call season("Kharif", "June-July", "October-November") evaluates to "Season\t: " + "Kharif" + "\nTime of planting : " + "June-July" + "\nTime of harvesting : " + "October-November", which is the same string. For messageWindow14 the current text is "Season\t: Rabi\nTime of planting : September-October\nTime of harvesting :  March". The new season("Rabi", "September-October", " March") produces the same two spaces before March. For messageWindow4, season("Rabi", "September-November", "March") + "\n" reproduces the old text, trailing newline included.

Several comments have to follow the code. The note explaining that the embedded \n characters split one TextView into three lines, and that the \t separates the Season label from its value, now describes the helper. It moves onto season() instead of sitting above messageWindow2. The "From here each state group has a single Rabi row" comment gains a sentence about the kept leading space. The class comment says onCreate writes a hard-coded string into each view. That is still true, but I add a sentence saying the shared State and Season wording is built in one place, so a reader knows where to change it.

Nothing outside this activity calls into it except through an Intent started from the garlic screen, and through a screen test that probably just launches the class. The helpers are private and static, and the public surface of gSeason does not change. The layout ids and their order are untouched, so the pairing the class comment describes still holds. There is no new import: the helpers use only String concatenation.

A test should pin down the exact text of a few representative views after launch. messageWindow2 is the plain Kharif block. messageWindow4 has the trailing newline. messageWindow14 has the double space. messageWindow19 is the unprefixed label. messageWindow1 is a state line. Those cases cover every variation in the table, so any later change to the helper that alters the rendered text would be caught, rather than only checking that the screen starts without an exception.

One edge worth stating: the parameter named season in season() shadows nothing that matters, because the class has no field of that name. Arguments are passed exactly as the literals had them, with no trimming or formatting. The helpers therefore cannot introduce differences such as a changed separator or a dropped tab. The only judgement call is keeping the odd spacing rather than normalising it, and the task asks for the same text on screen.

@@ -4,7 +4,8 @@
  * hard-coded string into each. Nothing is read from input, stored or changed afterwards. After the
  * heading, the views come in pairs: each odd-numbered view holds the state or region line and the
  * next even-numbered view holds its season block, so the table only reads correctly if the layout
- * keeps the ids in that order.
+ * keeps the ids in that order. The repeated State and Season wording is built in one place, so each
+ * row only names its states, season and months.
  */
 package in.gov.dravatec.dogr.icar_dogr;
 
@@ -14,6 +15,19 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class gSeason extends AppCompatActivity {
+
+    // Builds a state line; the \t separates the State label from the names.
+    private static String state(String names) {
+        return "State \t: " + names;
+    }
+
+    // The embedded \n characters split one TextView into three lines: season, planting months
+    // and harvesting months. The \t separates the Season label from its value. The months are
+    // appended exactly as given.
+    private static String season(String season, String planting, String harvesting) {
+        return "Season\t: " + season + "\nTime of planting : " + planting
+                + "\nTime of harvesting : " + harvesting;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,33 +66,32 @@
         // The unnumbered view takes the heading, and the state and season pairs start at
         // messageWindow1.
         messageWindow.setText("Planting and harvesting time of garlic in different regions of India");
-        messageWindow1.setText("State \t: Chhattisgarh, Gujarat, Madhya Pradesh and Maharashtra");
-        // The embedded \n characters split one TextView into three lines: season, planting months
-        // and harvesting months. The \t separates the Season label from its value.
-        messageWindow2.setText("Season\t: Kharif\nTime of planting : June-July"+"\nTime of harvesting : October-November");
-        messageWindow3.setText("State \t: Chhattisgarh, Gujarat, Madhya Pradesh and Maharashtra");
+        messageWindow1.setText(state("Chhattisgarh, Gujarat, Madhya Pradesh and Maharashtra"));
+        messageWindow2.setText(season("Kharif", "June-July", "October-November"));
+        messageWindow3.setText(state("Chhattisgarh, Gujarat, Madhya Pradesh and Maharashtra"));
         // A Rabi row that closes a two-season state group ends with an extra \n, which leaves a
         // blank line before the next state's rows.
-        messageWindow4.setText("Season\t: Rabi\nTime of planting : September-November"+"\nTime of harvesting : March"+"\n");
-        messageWindow5.setText("State \t: Tamil Nadu");
-        messageWindow6.setText("Season\t: Kharif\nTime of planting : June-July"+"\nTime of harvesting : October-November");
-        messageWindow7.setText("State \t: Tamil Nadu");
-        messageWindow8.setText("Season\t: Rabi\nTime of planting : October-November"+"\nTime of harvesting : March-April"+"\n");
-        messageWindow9.setText("State \t: Karnataka");
-        messageWindow10.setText("Season\t: Kharif\nTime of planting : June-July"+"\nTime of harvesting : October-November");
-        messageWindow11.setText("State \t: Karnataka");
-        messageWindow12.setText("Season\t: Rabi\nTime of planting : September-October"+"\nTime of harvesting : March"+"\n");
-        messageWindow13.setText("State \t: Andhra Pradesh");
-        // From here each state group has a single Rabi row and no trailing blank line.
-        messageWindow14.setText("Season\t: Rabi\nTime of planting : September-October"+"\nTime of harvesting : " +" March");
-        messageWindow15.setText("State \t: Bihar, Haryana, Punjab, Rajasthan, Uttar Pradesh and Uttarkhand");
-        messageWindow16.setText("Season\t: Rabi\nTime of planting : October-November" +"\nTime of harvesting : " +" March-April");
-        messageWindow17.setText("State \t: Odisha and West Bengal");
-        messageWindow18.setText("Season\t: Rabi\nTime of planting : October-November" +"\nTime of harvesting : " +" March");
-        // This label names a climate grouping rather than states, but it fills the same state
-        // slot, so the pair keeps the same layout.
+        messageWindow4.setText(season("Rabi", "September-November", "March") + "\n");
+        messageWindow5.setText(state("Tamil Nadu"));
+        messageWindow6.setText(season("Kharif", "June-July", "October-November"));
+        messageWindow7.setText(state("Tamil Nadu"));
+        messageWindow8.setText(season("Rabi", "October-November", "March-April") + "\n");
+        messageWindow9.setText(state("Karnataka"));
+        messageWindow10.setText(season("Kharif", "June-July", "October-November"));
+        messageWindow11.setText(state("Karnataka"));
+        messageWindow12.setText(season("Rabi", "September-October", "March") + "\n");
+        messageWindow13.setText(state("Andhra Pradesh"));
+        // From here each state group has a single Rabi row and no trailing blank line. These rows
+        // show two spaces before the harvesting month, so the month keeps its leading space.
+        messageWindow14.setText(season("Rabi", "September-October", " March"));
+        messageWindow15.setText(state("Bihar, Haryana, Punjab, Rajasthan, Uttar Pradesh and Uttarkhand"));
+        messageWindow16.setText(season("Rabi", "October-November", " March-April"));
+        messageWindow17.setText(state("Odisha and West Bengal"));
+        messageWindow18.setText(season("Rabi", "October-November", " March"));
+        // This label names a climate grouping rather than states, so it has no State prefix, but
+        // it fills the same state slot, so the pair keeps the same layout.
         messageWindow19.setText("Hilly areas (Long day types)");
-        messageWindow20.setText("Season\t: Rabi\nTime of planting : September" +"\nTime of harvesting : " +" May");
+        messageWindow20.setText(season("Rabi", "September", " May"));
 
     }
 
